The statistics branch of StatsScreenLambda spells out the same work several times. The sequence that opens a layout node is written three times, and the outer copy differs from the two inner ones. The start date of the period is converted three times and the end date twice to produce two calendar dates. The total and its label each repeat the same long text call. Anyone adjusting one copy has to find and match the others. Each of these steps should be stated once, while the screen, the drawing order and everything callers pass stay as they are.

The branch that draws request statistics does five things in one run: it opens an outer node, shows a period field, opens a content node with a drawing and totals, nests a third node around the totals texts, and places the ScreenContent block. None of that is wrong as output. What bothers me is that three separate steps are each written out in full wherever they are needed, so the reader has to compare long stretches of near-identical lines to learn whether they are meant to agree.

The node opening is the worst of the three. Each copy takes a hash of composer.T, reads composer.m(), runs the modifier through x2.a_2.c, calls f0, chooses between l and p0 on composer.S, and then applies the measure policy, the context, the hash and the modifier. The inner copies also depend on locals such as nodeFactory and setMeasurePolicy that are declared far above them, inside the outer copy. Moving or reshaping the outer node therefore breaks the inner ones for no good reason.

The copies are also not quite the same. The outer node boxes the hash, hands it to s.x and then calls s.E with initNode, while the two inner nodes pass the int to g0_2.applyCompositeKeyHash along with the same setter and initNode. The comment beside the outer node says the inner nodes do both steps through that one call. I take that as the description of equivalent behaviour, and it lets me use a single form for all three.

I choose applyCompositeKeyHash as the shared form, because two of the three nodes already go through it and it needs no boxing at the call site. The outer node is the only one whose calls change. The body of that helper lives elsewhere, so before merging I would still confirm that it does exactly s.x followed by s.E. If it did anything more, I would put the s.x and s.E pair into the shared method instead; the shape of the change would stay the same.

The shared method, openNode, takes the composer, the measure policy and the modifier. The order of operations inside it follows the present one: hash first, then context, then the composed modifier, and only then f0. That order matters because composer.T and composer.m() are read before the new node is opened, and reading them afterwards could give different values. The policies and modifiers are still built by the caller before the call, as they are now.

One typing detail needs care. The outer and third nodes use an x_2 as policy and the second uses an n0_2. s.I already receives both of those, as well as the context and the modifier, in the same argument position, so its parameter there is probably Object or a type variable. I declare the policy parameter as Object rather than assume that x_2 is a kind of n0_2. It is slightly looser than I would like, but it claims nothing I have not checked.

Closing a node stays with the branch. I consider a method that takes the children as a callback and closes the node itself, but that would put allocations and another layer of functions into a drawing path for little gain. It would also have to carry the composer and several locals into each callback. Having openNode state that the caller must finish with composer.q(true) is enough, since the closing calls keep their places and their reverse order.

The sharing of x3.h_2.V.getClass() is the one small repetition that grows at run time: it now happens for each node rather than once for the branch. It has no result that anyone uses, and if V were null the first call would already fail in the outer node, at the same point as now. I keep it inside the method so that the opening sequence remains whole.

The dates are simpler. Today the start date goes through toJavaLocalDate once for the year, once for the month and once for the day, and the end date goes through it for endLocalDate and again for its month. That is five conversions for two dates, with the month expression written twice. With toCalendarDate, each date is converted once, and year, month and day all come from that one value.

Take a period from 5 March 2024 to 9 April 2024. At present the start yields year 2024 and day 5 from two separate conversions, and its month comes from a third, by way of toKotlinMonth and ordinalOneBased. The new method reads 2024, March and 5 from one java.time value and passes March through the same two calls, so the CalendarDate receives the same three numbers. The end date gives 2024, April and 9 in the same fashion. The start is still built first and still goes first into DateRange, and the month numbering remains whatever ordinalOneBased decides.

The totals block ends with two text calls that agree in every argument except the string: the same textBody color, the same bodyMain style and the same trailing 131066. With a totalCount of 7, the first call draws "7" and the second draws the requests_count string. Under drawTotalsText both strings go through one call with those same arguments, and the typography is still read before the palette each time. The getString lookup stays between the two texts, where it is now.

I leave the period field, the cached drawing state and the ScreenContent block in the branch. They each occur once, so pulling them out would only move lines around. I also decide against moving the whole branch into its own method here, since that would bury the removal of the repetition under a relocation of everything else. Once the branch is shorter, that step is easy to judge separately.

Callers notice nothing. The statistics card builds this object from the context, state, view model, total and counts, and the other screens use their own constructors; none of those signatures moves. The new methods are private and static, because none of them needs the stored fields. The class comment mentions the inline content and the three nested nodes, so I extend it to say that helpers now do part of that work.

A test should pin down the conversion first: the 5 March to 9 April period should hand DateRangeField the same start and end as today, and a period crossing a year boundary is worth adding because it catches a swapped start and end. For the nodes, a composition test should check that the period field, the total, its label and the content below appear in the same order, and that a second pass with changed totals updates the text. That second pass matters most for the outer node, as it is the one whose hash call takes a different route.

@@ -4,8 +4,9 @@
  * switchId; k casts the fields back to the types the chosen branch needs and hands them, with the
  * composer and a flags-derived int, to the callee. In twenty of the twenty-four branches that int
  * is s.L(flags | 1). Branch 21 alone builds its content inline: a period field, a totals block and
- * a ScreenContent block, drawn as three nested nodes. All six fields are final, so one instance
- * always replays the same branch.
+ * a ScreenContent block, drawn as three nested nodes. Private helpers placed after k open those
+ * nodes, convert the period dates and draw the totals texts. All six fields are final, so one
+ * instance always replays the same branch.
  */
 package app.mapping;
 
@@ -447,64 +448,15 @@
                         p_2 paddedModifier = m1.d_2.E(fillModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         m1.e_2 horizontalArrangement = j_2.c;
                         x_2 boxPolicy = w_2.a(horizontalArrangement, x2.c_2.i0, composer, 0);
-                        // Long.hashCode folds the high 32 bits onto the low ones. A value of 5
-                        // gives 5, and 1L << 32 gives 1.
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 compositionContext = composer.m();
-                        p_2 composedModifier = x2.a_2.c(composer, paddedModifier);
-                        x3.h_2.V.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
                         // Opens the outer node, which holds the date field, the content node and
                         // ScreenContent. It pairs with the last composer.q(true) of this branch.
-                        composer.f0();
-                        // When S is true the node is created through l with nodeFactory; otherwise
-                        // p0 is called. The same split repeats for each node.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These setter objects are kept in locals because the second and third
-                        // nodes reuse them in the same order.
-                        x3.e_2 setMeasurePolicy = x3.g_2.f;
-                        s.I(composer, boxPolicy, setMeasurePolicy);
-                        x3.e_2 setCompositionContext = x3.g_2.e;
-                        s.I(composer, compositionContext, setCompositionContext);
-                        // Boxed for s.x. The later nodes pass the int hash through
-                        // g0_2.applyCompositeKeyHash with the same setter and initNode.
-                        Integer hashCodeBoxed = hashCode;
-                        x3.e_2 setCompositeKeyHash = x3.g_2.g;
-                        // The outer node passes the boxed hash to s.x and then calls s.E with
-                        // initNode. The two inner nodes do both through applyCompositeKeyHash.
-                        s.x(composer, hashCodeBoxed, setCompositeKeyHash);
-                        x3.d_2 initNode = x3.g_2.h;
-                        s.E(composer, initNode);
-                        x3.e_2 setModifier = x3.g_2.d;
-                        s.I(composer, composedModifier, setModifier);
+                        openNode(composer, boxPolicy, paddedModifier);
                         // Context.getString resolves the resource in the current locale.
                         String periodTitle = firstArg.getString(R.string.period);
                         k.d(periodTitle, "getString(...)");
                         EmployeeMonitoringPeriodSelection requestsPeriod = secondArg.requestsPeriod;
-                        // Both ends of requestsPeriod go through toJavaLocalDate. The start date
-                        // is converted three times, once for each of year, month and day.
-                        kotlinx.datetime.LocalDate startDate = requestsPeriod.startDate;
-                        // Year and day come from the java.time LocalDate, while the month comes from its Month
-                        // through ordinalOneBased. The end date is assembled the same way.
-                        int year = kotlinx.datetime.ConvertersKt.toJavaLocalDate(startDate).getYear();
-                        kotlinx.datetime.LocalDate endDate = requestsPeriod.endDate;
-                        LocalDate endLocalDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(endDate);
-                        // The month number is whatever ordinalOneBased returns for the kotlinx
-                        // Month converted from java.time. Changing that helper changes the month
-                        // in every CalendarDate built here.
-                        int startMonth = EnumOrdinalKt.ordinalOneBased(kotlinx.datetime.ConvertersKt.toKotlinMonth(kotlinx.datetime.ConvertersKt.toJavaLocalDate(startDate).getMonth()));
-                        int dayOfMonth = kotlinx.datetime.ConvertersKt.toJavaLocalDate(startDate).getDayOfMonth();
-                        // Argument order is year, month, day. The end date below follows the same
-                        // order.
-                        CalendarDate startCalendarDate = new CalendarDate(year, startMonth, dayOfMonth);
-                        int endYear = endLocalDate.getYear();
-                        int endMonth = EnumOrdinalKt.ordinalOneBased(kotlinx.datetime.ConvertersKt.toKotlinMonth(kotlinx.datetime.ConvertersKt.toJavaLocalDate(endDate).getMonth()));
-                        int endDay = endLocalDate.getDayOfMonth();
-                        CalendarDate endCalendarDate = new CalendarDate(endYear, endMonth, endDay);
+                        CalendarDate startCalendarDate = toCalendarDate(requestsPeriod.startDate);
+                        CalendarDate endCalendarDate = toCalendarDate(requestsPeriod.endDate);
                         // Start goes first and end second. Nothing here checks that start is on or
                         // before end.
                         DateRange dateRange = new DateRange(startCalendarDate, endCalendarDate);
@@ -530,21 +482,9 @@
                         // does not carry the top spacing of 16.
                         p_2 contentModifier = k2_2.f(m1.d_2.E(k2_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7), 264);
                         n0_2 rowPolicy = m1.q_2.d(alignment, false);
-                        // Second node. It repeats the outer node's sequence with rowPolicy and a
-                        // fresh hash and composition context.
-                        int hashCode1 = Long.hashCode(composer.T);
-                        p1_2 compositionContext1 = composer.m();
-                        p_2 composedModifier1 = x2.a_2.c(composer, contentModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, rowPolicy, setMeasurePolicy);
-                        s.I(composer, compositionContext1, setCompositionContext);
-                        g0_2.applyCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, initNode);
-                        s.I(composer, composedModifier1, setModifier);
+                        // Second node, opened inside the outer one. It holds the PageState drawing
+                        // and the totals texts.
+                        openNode(composer, rowPolicy, contentModifier);
                         a3_2 themeCache = ThemeColorsKt.cache;
                         // The palette is read once for PageState. The texts below read it again
                         // through composer.k.
@@ -569,33 +509,14 @@
                         // Third node, nested inside the second. It reuses horizontalArrangement
                         // with the j0 alignment field instead of i0.
                         x_2 boxPolicy1 = w_2.a(horizontalArrangement, x2.c_2.j0, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        p1_2 compositionContext2 = composer.m();
                         // Takes plain companion, with no fill or padding.
-                        p_2 composedModifier2 = x2.a_2.c(composer, companion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, boxPolicy1, setMeasurePolicy);
-                        s.I(composer, compositionContext2, setCompositionContext);
-                        g0_2.applyCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, initNode);
-                        s.I(composer, composedModifier2, setModifier);
+                        openNode(composer, boxPolicy1, companion);
                         // totalCount is turned into text; a count of 7 gives "7".
                         String statsText = String.valueOf(secondArg.requestsPeriodStats.totalCount);
-                        a3_2 typographyCache = HouseTypography.typography;
-                        // The total and the label below use the same bodyMain style and textBody
-                        // color, both read from the composer each time.
-                        v0_2 bodyMainStyle = ((TypographySet) composer.k(typographyCache)).bodyMain;
-                        m2_2.b(statsText, null, ((HousePalette) composer.k(themeCache)).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMainStyle, composer, 0,
-                                0, 131066);
+                        drawTotalsText(statsText, composer);
                         String requestsCountTitle = firstArg.getString(R.string.requests_count);
                         k.d(requestsCountTitle, "getString(...)");
-                        v0_2 requestsTextStyle = ((TypographySet) composer.k(typographyCache)).bodyMain;
-                        m2_2.b(requestsCountTitle, null, ((HousePalette) composer.k(themeCache)).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, requestsTextStyle,
-                                composer, 0, 0, 131066);
+                        drawTotalsText(requestsCountTitle, composer);
                         // The first q(true) closes the third node and the second closes the
                         // content node, in reverse order of opening.
                         composer.q(true);
@@ -648,6 +569,60 @@
     }
 
     /**
+     * Opens one node of branch 21 and applies its measure policy, composition context, key hash
+     * and modifier, in that order. The caller draws the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        // The hash, the context and the modifier are all taken before f0 opens the node.
+        // Long.hashCode folds the high 32 bits onto the low ones: 5 gives 5, 1L << 32 gives 1.
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 compositionContext = composer.m();
+        p_2 composedModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        // When S is true the node is created through l with nodeFactory; otherwise p0 is called.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        s.I(composer, measurePolicy, setMeasurePolicy);
+        x3.e_2 setCompositionContext = x3.g_2.e;
+        s.I(composer, compositionContext, setCompositionContext);
+        x3.e_2 setCompositeKeyHash = x3.g_2.g;
+        x3.d_2 initNode = x3.g_2.h;
+        g0_2.applyCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer, initNode);
+        x3.e_2 setModifier = x3.g_2.d;
+        s.I(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Converts one end of the period. The month number is whatever ordinalOneBased returns for the
+     * kotlinx Month, so changing that helper changes the month in both ends.
+     */
+    private static CalendarDate toCalendarDate(kotlinx.datetime.LocalDate date) {
+        LocalDate javaDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date);
+        int month = EnumOrdinalKt.ordinalOneBased(kotlinx.datetime.ConvertersKt.toKotlinMonth(javaDate.getMonth()));
+        // Argument order is year, month, day.
+        return new CalendarDate(javaDate.getYear(), month, javaDate.getDayOfMonth());
+    }
+
+    /**
+     * Draws one text of the totals block. The total and its label share the bodyMain style and the
+     * textBody color, both read from the composer on each call.
+     */
+    private static void drawTotalsText(String text, r_2 composer) {
+        a3_2 typographyCache = HouseTypography.typography;
+        a3_2 themeCache = ThemeColorsKt.cache;
+        v0_2 textStyle = ((TypographySet) composer.k(typographyCache)).bodyMain;
+        m2_2.b(text, null, ((HousePalette) composer.k(themeCache)).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                0, 131066);
+    }
+
+    /**
      * Sets switchId 20. The three ni.a_2 callbacks keep their order into EmployeeMetersScreen.
      */
     public StatsScreenLambda(MeterRepository firstArg, ni.a_2 secondArg, ni.a_2 thirdArg, ni.a_2 fourthArg, int flags) {
